Starting a Chinese sentence, a Chinese paragraph or a blend on this engine does nothing today. The call returns 0, the scoring SDK is never told the reference text or the index, and a recording uploaded afterwards has no matching request behind it. The engine already has scoring types for all three, so content of these kinds should be gradable here just as English sentences, words, paragraphs and phonetics are. Each of the three calls should set up a real scoring request with its own type, the given text and the caller's index, and return 1 once that is done, or 100 if the request cannot be built.

The three start calls for Chinese paragraphs, Chinese sentences and blends have bodies that consist of a single return of 0. They take a refText and a config and look at neither. The class description says that a start call hands the SDK a JSON params object and that writeAudio(path) then uploads the recording, but it names only sentence, word, paragraph and phonetic starts. For the other three kinds the first half of that sequence never happens.

The quiet return is the awkward part. A caller that starts a Chinese sentence and then uploads audio gets no exception and no error from the start call. The SDK probably keeps whatever params were set last, so the recording would either be judged against an earlier text or have nothing to be judged against. An index from an earlier request would also come back with the result, which could pin a score to the wrong item.

The gap is in the start methods and not in the set of scoring types. The comment on the coreType strings says that they go into the params object, come back in params.request.coreType and are used by ResultParserFactory to pick a parser. It also says that only WORD, SENT, PRED and ALPHA are sent. So types for the missing kinds are declared, and FZ_CORE_TYPE_CHINESE_PRED, FZ_CORE_TYPE_CHINESE_SENT and FZ_CORE_TYPE_BLEND can be used as they stand, with no new strings to invent.

I fill in each of the three methods directly. Each builds a JSONObject with coreType, refText and index and passes it to mFzEngine.setParams. It returns 1 after that call, and on a JSONException it prints the stack trace and returns 100. The text goes through untouched, because nothing here suggests that Chinese text or a blend needs reshaping first. Whether the service wants a blend in some special notation still has to be checked against its documentation.

A shorter route would be to forward the Chinese calls to the English sentence and paragraph starts. That would send the text, but under the wrong coreType, so the recording would be scored as English and the echoed type would select the English parser. I also considered one shared private method that takes the coreType. It only pays off if the existing start methods move onto it too, and reworking calls that already do their job is a separate matter. Three self-contained bodies keep the risk on the calls that do nothing today.

Take startChineseSentence("你好", config) with config.index equal to 3. Under the present lines it returns 0 and setParams is not reached, so neither the text nor the 3 goes anywhere. Under the new lines the SDK receives an object whose coreType is FZ_CORE_TYPE_CHINESE_SENT, whose refText is "你好" and whose index is 3, and the call returns 1. For startBlend("sh", config) with index 0 the result moves from 0 to 1 in the same way, with FZ_CORE_TYPE_BLEND as the type and an index of 0 in the object.

The return value is something callers notice. Anything that starts one of these three kinds and compares the result with 0 will now see 1, or 100 on a failure to build the object. How callers read these numbers still has to be checked, though 0 from a method that did no work can hardly have been a useful signal. The dub screen only asks whether its engine is an FZscoringGradeEngine in order to choose a display name, so that check is unaffected.

Two preconditions become real for these calls. They now use mFzEngine, so calling them before init fails with a NullPointerException where a harmless 0 came back before; the class description already demands that init run before any start. They also read config.index, so a null config, which went unnoticed until now, fails as well. I add no special guard for either, since a silent return would bring back the very behaviour I want to get rid of. A null refText raises nothing: JSONObject.put drops the key, and the request goes out without a text.

Both comments that list the kinds in use become false with this change, so I bring them up to date. The class description gains the three new kinds, and the comment on the coreType strings gains the three constants and states that the remaining ones are not sent by any start method.

A test should replace the SDK object with a fake, run each of the three starts, and check the coreType, refText and index it receives as well as the return value of 1. Using a different index for each call would catch a mixed-up field, and comparing the Chinese sentence type with the Chinese paragraph type would catch a swapped constant. It is also worth confirming on a real recording that ResultParserFactory has a parser for each of the three types, because a request that is sent but cannot be parsed would still leave the user without a score.

@@ -1,7 +1,8 @@
 /*
  * Adapts the FZScoring SDK to the GradeEngine interface for scoring an uploaded audio file. init
- * creates the SDK instance and registers FZScoringCallbackImpl. A sentence, word, paragraph or
- * phonetic start call then hands the SDK a JSON params object holding a coreType, the reference
+ * creates the SDK instance and registers FZScoringCallbackImpl. A sentence, word, paragraph,
+ * phonetic, blend, Chinese sentence or Chinese paragraph start call then hands the SDK a JSON
+ * params object holding a coreType, the reference
  * text and the caller's index, and writeAudio(path) uploads the recording. The callback reads the
  * index back from params.request, picks a parser by the echoed coreType, and reports a GradeResult
  * or an error code to the result listener and to the GradeSDK global listener. init must run
@@ -50,8 +51,9 @@
 
     /**
      * These coreType strings go into the params object and come back in params.request.coreType,
-     * where ResultParserFactory uses them to pick a parser. Of these, only WORD, SENT, PRED and
-     * ALPHA are sent by start methods shown here.
+     * where ResultParserFactory uses them to pick a parser. Of these, WORD, SENT, PRED, ALPHA,
+     * BLEND, CHINESE_SENT and CHINESE_PRED are sent by the start methods below; the rest are
+     * declared but not sent by any start method.
      */
     public static final String FZ_CORE_TYPE_WORD = "en.word.score";
 
@@ -193,7 +195,18 @@
 
     @Override
     public int startChineseParagraph(String refText, GradeStartConfig config) {
-        return 0;
+        // Same pattern as startParagraph, with the Chinese paragraph coreType.
+        JSONObject content = new JSONObject();
+        try {
+            content.put("coreType", FZ_CORE_TYPE_CHINESE_PRED);
+            content.put("refText", refText);
+            content.put("index", config.index);
+            mFzEngine.setParams(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 100;
+        }
+        return 1;
     }
 
     @Override
@@ -254,7 +267,19 @@
 
     @Override
     public int startChineseSentence(String refText, GradeStartConfig config) {
-        return 0;
+        // Same pattern as startSentence, with the Chinese sentence coreType; refText is sent as
+        // given.
+        JSONObject content = new JSONObject();
+        try {
+            content.put("coreType", FZ_CORE_TYPE_CHINESE_SENT);
+            content.put("refText", refText);
+            content.put("index", config.index);
+            mFzEngine.setParams(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 100;
+        }
+        return 1;
     }
 
     @Override
@@ -307,7 +332,18 @@
 
     @Override
     public int startBlend(String refText, GradeStartConfig config) {
-        return 0;
+        // Same pattern as startWord, with the blend coreType; refText is sent as given.
+        JSONObject content = new JSONObject();
+        try {
+            content.put("coreType", FZ_CORE_TYPE_BLEND);
+            content.put("refText", refText);
+            content.put("index", config.index);
+            mFzEngine.setParams(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 100;
+        }
+        return 1;
     }
 
     @Override
